The search history on the order search screen never shows more than the first five stored entries. Anything beyond that is loaded but then dropped, so the user cannot tell that older searches exist and has to type them again. Let the user open the full history from the list itself and fold it back again. The screen should still start with the first five, and nothing extra should appear when five or fewer entries are stored. Pulling to refresh should keep the list as the user left it, and deleting all history should bring back the short view.

The limit sits in getHistoryDone. It receives the whole list of HistoryModel entries, and when the size is above 5 it hands historyAdapter only subList(0, 5). The rest is not kept in any field there, so once the method returns the screen has no hold on the older entries. Nothing in the list tells the user that something was left out either.

Take 8 stored entries. Under the present lines the adapter gets entries 0 to 4, and entries 5, 6 and 7 have no row. Loading history again does not help, because it comes back through the same method and is cut in the same way. With 3 stored entries the condition is false and all three are shown, which is right and should stay so.

A short list is still a sensible default: the history is a shortcut, and five rows are quick to scan. So I don't want to raise the number or drop it. What is missing is a way past it, and that calls for a control the user can see, in the list, next to the place where the entries stop.

The adapter already carries a header view that holds the delete icon, so a footer view is the natural counterpart. It scrolls with the rows, needs no change to the screen layout, and sits directly below the fifth entry. The alternative of putting a second icon in the header would need changes to the header layout and would be further from where the list breaks off. A footer is also not a data row, so positions in historyAdapter.getData() keep meaning what they mean now, and a tap on an entry still finds the right key.

For the footer view I use the platform's simple_list_item_1, which is a plain TextView, centred with setGravity. That avoids a new layout file for a single line of text. The wording goes into two constants, HISTORY_EXPAND_TEXT and HISTORY_COLLAPSE_TEXT. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the two constants are easy to move later.

The state I need is small: the full list from the last load, and whether the user has opened it. getHistoryDone stores the list in allHistories and then calls showHistory, which decides from those two values what the adapter gets and what the footer says. Switching views then works from the list already held. Asking the presenter again on each tap would also work, but it would repeat a load just to change how many rows are displayed.

With the 8 entries again, the new lines first give the adapter entries 0 to 4 and show the footer as "展开全部历史 (8)". A tap sets historyExpanded to true, the adapter gets all 8, and the footer reads "收起历史". Another tap returns to the five. With 3 entries canExpand is false, so all three are shown and the footer is GONE. The boundary is exactly 5: the comparison stays a strict greater-than, so five entries are all visible and no footer is offered, while 6 is the first size that brings it up.

Reloads need a decision. A pull to refresh while history is showing probably ends in getHistoryDone again, and someone who has just opened the full list would be annoyed to see it snap shut. Because historyExpanded is a field that getHistoryDone doesn't touch, the open view survives such a reload and simply picks up the new entries. Deleting is different: the old list is gone, and once new searches build up the user should start from the short view. deleteAllHistory therefore sets historyExpanded back to false before it asks for the history again.

Folding a long list has one awkward side. The user taps the footer at the bottom, possibly after scrolling some way down, and the rows they were looking at vanish. I scroll recyclerViewHistory to position 0 in that case, so the header and the first entries are what they see next. When opening I leave the scroll position alone, since the new rows appear right where the footer was.

Order of setup matters in initView. The footer has to exist before the first history result arrives, because showHistory sets its visibility and text. I create it right after the header is added and before the adapter is attached, and the history request comes after that in the same method, so even an answer delivered straight away finds it. It starts as GONE, so nothing flashes up while the history is still loading. The comment on historyAdapter mentions only the header row and has to name the footer as well.

For callers nothing moves. OrderListFragment opens this screen with a plain Intent and no extras, and that continues to work, with the same five entries on arrival. The getHistoryDone signature stays as it is, so the presenter is unaffected. I still have to check how many entries the history storage keeps: the present condition allows for more than five, but if storage trims the list itself, the full view can only show what it retains.

A test should pin down the sizes around the limit: 5 entries give five rows and a hidden footer, 6 give five rows and a visible footer with the count 6. From there, one tap should give six rows and a second tap five. A further case calls getHistoryDone again while the list is open and expects every entry to remain displayed. The last one deletes the history while it is open, supplies more than five entries afterwards, and expects the short view. Tapping an entry past the fifth should search for that entry's own key, which confirms that the footer doesn't disturb positions.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,17 @@
 public class SearchOrderActivity extends BaseActivity<SearchOrderView, SearchOrderPresenter>
         implements SearchOrderView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of history entries shown until the user opens the full list.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+
+    /**
+     * Footer wording of the history list; the expand text is followed by the number of entries.
+     */
+    private static final String HISTORY_EXPAND_TEXT = "展开全部历史";
+    private static final String HISTORY_COLLAPSE_TEXT = "收起历史";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -81,9 +93,25 @@
 
 
     /**
-     * Adapter for the history list, with a header row that holds the delete-all icon.
+     * Adapter for the history list, with a header row that holds the delete-all icon and a footer
+     * row that opens or folds the full list.
      */
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Footer of the history list, hidden while all entries fit into the short list.
+     */
+    private TextView historyFooter;
+
+    /**
+     * Every entry of the last history load, including those the short list leaves out.
+     */
+    private List<HistoryModel> allHistories = new ArrayList<>();
+
+    /**
+     * Whether the user has opened the full history; kept across reloads, reset by deleting.
+     */
+    private boolean historyExpanded;
 
 
     @Override
@@ -188,6 +216,14 @@
 
         historyAdapter = new HistoryAdapter(R.layout.item_history, new ArrayList<>());
         historyAdapter.addHeaderView(header);
+
+        // Stays hidden until a history load brings more entries than the short list shows.
+        historyFooter = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, recyclerViewHistory, false);
+        historyFooter.setGravity(Gravity.CENTER);
+        historyFooter.setVisibility(View.GONE);
+        historyFooter.setOnClickListener(view -> toggleHistory());
+        historyAdapter.addFooterView(historyFooter);
         recyclerViewHistory.setAdapter(historyAdapter);
 
         //获取搜索历史
@@ -204,15 +240,17 @@
         // what storage now holds.
         HistoryProvider historyProvider = new HistoryProvider();
         historyProvider.deleAllHistory();
+        // History that builds up after this starts with the short list again.
+        historyExpanded = false;
         getPresenter().getSearchHistory();
     }
 
     @Override
     public void getHistoryDone(List<HistoryModel> histories) {
         swipeRefreshLayout.setRefreshing(false);
-        // Only the first five entries are shown: 8 stored entries display entries 0 to 4, while 3
-        // stored entries all display.
-        historyAdapter.setNewData(histories.size() > 5 ? histories.subList(0, 5) : histories);
+        // The whole list is kept, so the footer can open and fold it without another load.
+        allHistories = histories;
+        showHistory();
         // The click listener is set again on every history reload, replacing the previous one.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -228,6 +266,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the history list from allHistories, short or full, and updates the footer to match.
+     */
+    private void showHistory() {
+        // Example: 8 stored entries display entries 0 to 4 until the list is opened, then all 8.
+        // With 3 stored entries all display and the footer stays hidden.
+        int total = allHistories.size();
+        boolean canExpand = total > HISTORY_COLLAPSED_COUNT;
+        boolean collapsed = canExpand && !historyExpanded;
+
+        historyAdapter.setNewData(collapsed
+                ? allHistories.subList(0, HISTORY_COLLAPSED_COUNT) : allHistories);
+        historyFooter.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        historyFooter.setText(collapsed
+                ? HISTORY_EXPAND_TEXT + " (" + total + ")" : HISTORY_COLLAPSE_TEXT);
+    }
+
+    /**
+     * Switches between the short and the full history list.
+     */
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        showHistory();
+        // The footer may have been tapped far down a long list, so folding returns to the top.
+        if (!historyExpanded)
+            recyclerViewHistory.scrollToPosition(0);
     }
 
     @Override
